The tests for reading tapes mostly use one of the two ways of making a program in each case. A bad header checksum is only read from a file. A bad data checksum and a tape one byte too short are only read from a byte array. Trailing bytes and the BASIC listing are only read from an array, and only an array-made program is saved. If the file route and the array route ever drift apart, nothing notices. Every case should hold both routes to the same results. The missing cases should be covered too: both checksums wrong at once, and input that stops at or just before the end of the header.

Right now each case builds a `JR100Program` one way and stops there. `checksumErrorsSetTheirBits` writes the damaged header to `h.prg` and reads it by path. For the damaged data checksum it calls the byte-array constructor directly. `tooShortIsRefused` feeds 20 zero bytes through a file, but the one-byte-short tape goes straight in as an array. `bytesAfterTheChecksumAreNoPartOfTheProgram` and `basicListingStopsAtAnIncompleteLine` use only the array. `saveAndReadBack` saves a program built from an array and reloads it from a file. So each behaviour is pinned for one entry point only. The file route probably reads the file into bytes and then parses them the same way, but nothing here checks that. A length check or a trimming step could sit in only one constructor and every test would still pass.

What I want is for every scenario to run through both constructors from the same bytes. I'll add a small helper, `bothWays`. It takes a file name and a byte array, builds one program from a clone of the array, writes the original bytes with the existing `writeFile`, and builds a second program from that path. It returns both. The clone matters because the array constructor may keep a reference to the array, and nothing should let one program's construction change the bytes the other one sees. Each test then loops over the pair and makes the same assertions it makes today. No check is dropped.

Refusals don't fit a loop over built programs, because there is nothing to build. For those I'll write `assertRefusedBothWays`. It tries the array constructor in its own try block and calls `fail` with the given reason plus "(from bytes)". Then it writes the file outside any try and tries the path constructor, failing with "(from a file)". Keeping `writeFile` outside the catch matters. An `IOException` from creating the file would otherwise be swallowed as if the parser had refused the input, and the test would pass for the wrong reason. `fail` throws an `AssertionError`, not an `IOException`, so the catch blocks cannot hide a missing refusal.

I considered parameterising the whole class over the two constructors with a JUnit runner. That would rewrite every test around an injected factory. It would also fit badly with `writeFile`, whose names must be new within each test's folder. Two private helpers keep each test readable and leave the file names in the test's own hands. Every call site passes a distinct name: "basic.prg", "m-source.prg", "h.prg", "d.prg", "b.prg", "noisy.prg", "short.prg", "cut.prg", "header.prg" and "header-cut.prg". That way `folder.newFile` never collides within a test.

Here is a concrete case, the data checksum. Today `helloTape()` with its last byte incremented goes through the array constructor only, and the test checks `getErrorStatus()` equals 2. It never checks `isValid()` for that program. With the change, the same bytes also go through "d.prg". Both programs must report status 2 and `isValid()` false. The header case mirrors it. Byte 32 incremented is now read from the array as well as from "h.prg", and both must give 1 and invalid.

The test is named for bits, and the header and data errors give 1 and 2, so damaging both checksums should set both bits. I'll add a third tape with byte 32 and the last byte both incremented and expect status 3 and `isValid()` false from both routes. Byte 32 is the header checksum and the last byte is the data checksum, so changing one cannot change the verdict on the other. If the status turns out not to combine as a mask, this case is where it shows. That is exactly what it should pin down.

For trailing bytes, the noisy array (the tape, then 0x55, then four zeros) goes through both constructors. `getRawData()` must equal the clean tape, and `isValid()` must be true from either side. I'll also assert `getErrorStatus()` is 0 there. An intact tape is the natural place to pin that the status is zero when nothing is wrong. Trimming by the header's length field is the step most likely to live in only one constructor, so this case gains the most from running both ways.

The BASIC listing test keeps its hand-built body with the incomplete third line. It builds the tape once with `Recordings.tape("HELLO", 0x0246, 0, body)` and checks `getBasicText()` and `KIND_BASIC` on both programs. The comment about `Vector` comparing equal to `Arrays.asList` stays true and stays inside the loop.

For `saveAndReadBack`, I'll make both the array-made and the file-made program save themselves. Each goes to its own file, "m0.prg" and "m1.prg", and each file is reloaded. The existing assertions on raw data, name "MONITOR", start address 0x3000, `KIND_MACHINE`, the three-byte binary body and validity then run for each reload. This also covers saving a program that was itself read from disk, which is untested today.

`tooShortIsRefused` becomes calls to the refusal helper with the original two reasons. The 20-byte array is now also refused as an array, and the one-byte-short tape is now also refused as a file. I'll add two edges around the header. The first is `Arrays.copyOf(tape, 33)`, exactly the 33-byte header with no body and no data checksum. The hello tape's length field is non-zero, so this must be refused. The second is `Arrays.copyOf(tape, 32)`, which stops just before the header checksum at byte 32 and so does not reach the end of the header. Between the 20-byte case, 32, 33 and one short of the full length, the test brackets both limits the parser has to enforce.

The class comment currently says programs are made "from byte arrays or from files". After the change that reads as if each test picks one. I'll reword it to say each case reads its bytes both from an array and from a file, and that the two routes are held to the same results. No production code changes, and no name outside this test class is touched. The helpers are private, and `writeFile` keeps its signature and its comment about fresh names.

@@ -2,7 +2,8 @@
  * Checks how JR100Program reads the tape layout built by Recordings.tape: the BASIC listing of its
  * body, the header fields and binary body after a save and reload, the error bit set by each
  * checksum, bytes past the data checksum, and refusal of input too short for its header or length.
- * Programs are made from byte arrays or from files written to a temporary folder.
+ * Each case reads its bytes both from an array and from a file written to a temporary folder, so the
+ * two ways of making a program are held to the same results.
  */
 package jp.pribevel.emulator.jr100.fskloader;
 
@@ -38,6 +39,34 @@
         return f;
     }
 
+    /**
+     * Reads the same bytes twice, once from an array and once from a file written under the given
+     * name, so each check covers both ways a program is made.
+     */
+    private JR100Program[] bothWays(String name, byte[] bytes) throws IOException {
+        final JR100Program fromBytes = new JR100Program(bytes.clone());
+        final JR100Program fromFile = new JR100Program(writeFile(name, bytes).getPath());
+        return new JR100Program[] {fromBytes, fromFile};
+    }
+
+    /**
+     * Fails unless both the array and a file holding the same bytes are refused. The file is
+     * written outside the try, so a failure to write it is not taken for a refusal.
+     */
+    private void assertRefusedBothWays(String name, byte[] bytes, String why) throws IOException {
+        try {
+            new JR100Program(bytes.clone());
+            fail(why + " (from bytes)");
+        } catch (IOException expected) {
+        }
+        final File f = writeFile(name, bytes);
+        try {
+            new JR100Program(f.getPath());
+            fail(why + " (from a file)");
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void basicListingStopsAtAnIncompleteLine() throws Exception {
         final byte[] hello = Recordings.helloTape();
@@ -46,27 +75,33 @@
         body[body.length - 3] = 0;
         body[body.length - 2] = 30;
         body[body.length - 1] = 'E';
-        final JR100Program p = new JR100Program(Recordings.tape("HELLO", 0x0246, 0, body));
-        // A Vector equals any List with the same elements in the same order, so it compares
-        // directly with Arrays.asList.
-        final Vector lines = p.getBasicText();
-        assertEquals(Arrays.asList("10 PRINT\"HELLO\"", "20 GOTO 10"), lines);
-        assertEquals(JR100Program.KIND_BASIC, p.getProgramKind());
+        final byte[] tape = Recordings.tape("HELLO", 0x0246, 0, body);
+        for (JR100Program p : bothWays("basic.prg", tape)) {
+            // A Vector equals any List with the same elements in the same order, so it compares
+            // directly with Arrays.asList.
+            final Vector lines = p.getBasicText();
+            assertEquals(Arrays.asList("10 PRINT\"HELLO\"", "20 GOTO 10"), lines);
+            assertEquals(JR100Program.KIND_BASIC, p.getProgramKind());
+        }
     }
 
     @Test
     public void saveAndReadBack() throws Exception {
         final byte[] tape = Recordings.tape("MONITOR", 0x3000, 'M', new byte[] {(byte) 0x86, 0x41, 0x39});
-        final File f = folder.newFile("m.prg");
-        new JR100Program(tape).save(f.getPath());
-        final JR100Program p = new JR100Program(f.getPath());
-        assertArrayEquals(tape, p.getRawData());
-        assertEquals("MONITOR", p.getProgramName());
-        assertEquals(0x3000, p.getStartAddress());
-        assertEquals(JR100Program.KIND_MACHINE, p.getProgramKind());
-        // The binary data is the body alone, without the 33 header bytes and the data checksum.
-        assertArrayEquals(new byte[] {(byte) 0x86, 0x41, 0x39}, p.getBinaryData());
-        assertTrue(p.isValid());
+        // A program read from an array and one read from a file must save the same tape.
+        final JR100Program[] sources = bothWays("m-source.prg", tape);
+        for (int i = 0; i < sources.length; i++) {
+            final File f = folder.newFile("m" + i + ".prg");
+            sources[i].save(f.getPath());
+            final JR100Program p = new JR100Program(f.getPath());
+            assertArrayEquals(tape, p.getRawData());
+            assertEquals("MONITOR", p.getProgramName());
+            assertEquals(0x3000, p.getStartAddress());
+            assertEquals(JR100Program.KIND_MACHINE, p.getProgramKind());
+            // The binary data is the body alone, without the 33 header bytes and the data checksum.
+            assertArrayEquals(new byte[] {(byte) 0x86, 0x41, 0x39}, p.getBinaryData());
+            assertTrue(p.isValid());
+        }
     }
 
     @Test
@@ -75,14 +110,26 @@
         // Byte 32 is the header checksum, so the header check fails and the status is 1; a wrong
         // data checksum gives 2.
         header[32]++;
-        final JR100Program h = new JR100Program(writeFile("h.prg", header).getPath());
-        assertFalse(h.isValid());
-        assertEquals(1, h.getErrorStatus());
+        for (JR100Program h : bothWays("h.prg", header)) {
+            assertFalse(h.isValid());
+            assertEquals(1, h.getErrorStatus());
+        }
 
         final byte[] data = Recordings.helloTape();
         data[data.length - 1]++;
-        final JR100Program d = new JR100Program(data);
-        assertEquals(2, d.getErrorStatus());
+        for (JR100Program d : bothWays("d.prg", data)) {
+            assertFalse(d.isValid());
+            assertEquals(2, d.getErrorStatus());
+        }
+
+        // With both checksums wrong, both bits are set.
+        final byte[] both = Recordings.helloTape();
+        both[32]++;
+        both[both.length - 1]++;
+        for (JR100Program b : bothWays("b.prg", both)) {
+            assertFalse(b.isValid());
+            assertEquals(3, b.getErrorStatus());
+        }
     }
 
     @Test
@@ -92,25 +139,25 @@
         // and then zeros, are dropped.
         final byte[] noisy = Arrays.copyOf(tape, tape.length + 5);
         noisy[tape.length] = 0x55;
-        final JR100Program p = new JR100Program(noisy);
-        assertArrayEquals(tape, p.getRawData());
-        assertTrue(p.isValid());
+        for (JR100Program p : bothWays("noisy.prg", noisy)) {
+            assertArrayEquals(tape, p.getRawData());
+            assertTrue(p.isValid());
+            assertEquals(0, p.getErrorStatus());
+        }
     }
 
     @Test
     public void tooShortIsRefused() throws Exception {
-        try {
-            // 20 bytes do not reach the end of the 33-byte header.
-            new JR100Program(writeFile("short.prg", new byte[20]).getPath());
-            fail("a file shorter than the header");
-        } catch (IOException expected) {
-        }
+        // 20 bytes do not reach the end of the 33-byte header.
+        assertRefusedBothWays("short.prg", new byte[20], "a file shorter than the header");
         final byte[] tape = Recordings.helloTape();
-        try {
-            // One byte short leaves out the data checksum that the header's length calls for.
-            new JR100Program(Arrays.copyOf(tape, tape.length - 1));
-            fail("fewer bytes than the header's length needs");
-        } catch (IOException expected) {
-        }
+        // One byte short leaves out the data checksum that the header's length calls for.
+        assertRefusedBothWays("cut.prg", Arrays.copyOf(tape, tape.length - 1),
+                "fewer bytes than the header's length needs");
+        // The header alone has neither the body nor the data checksum.
+        assertRefusedBothWays("header.prg", Arrays.copyOf(tape, 33), "a header without its body");
+        // 32 bytes stop just before the header checksum.
+        assertRefusedBothWays("header-cut.prg", Arrays.copyOf(tape, 32),
+                "a header without its checksum");
     }
 }
